The provider only works when loadKey, store and decrypt run in that order, yet the only progress a caller can ask about is isReady, which looks at the token entry alone. It answers false both when no device key exists and when only the token is missing. It answers true even if the device private key can no longer be read. Callers should be able to ask which setup step is due next, including when the stored entries are incomplete and need a reset before loadKey can help. The answer of isReady and the existing requests must stay as they are.

The contract here is an ordered one. The header comment says that loadKey, store and decrypt must run in that order, because decrypt needs the issuer key for the signature check and the device private key for deriving the AES key. Nothing in the class tells a caller how far along that order the stored state is.

The closest thing is isReady, and it reads one entry. It fetches the string under Keys.PREF_IDC_TOKEN with "" as the default and returns true when that string is not blank. That answers whether a token is stored, but a false result does not say whether loadKey or a token request is missing. A true result does not say whether the keys that decrypt needs are still there.

There is also a state that the normal order cannot leave. loadKey does its work only when getDevicePrivateKey returns null, and inside that branch it wraps the private half before it writes the public half. If something fails between those two writes, the next loadKey finds a readable private key and skips the branch, so the public key stays missing. createRequest then throws at the cast to ECPublicKey, however often loadKey is called. A caller needs to hear that a reset is due, not another loadKey.

So I want a nextStep function that returns one of four values of a small nested enum: RESET, LOAD_KEY, FETCH_TOKEN or FETCH_CARD_DETAILS. Making isReady stricter is the obvious alternative, but a Boolean still cannot name the step, and callers that rely on its present meaning would get different answers. I leave its body alone and use it inside nextStep for the token part. The function goes on the class and not on SessionCrypto, because extending the interface would oblige any other implementer to follow. Code that holds only the interface type therefore does not get the new question yet.

The order of the checks matters. The device private key comes first, since without it nothing else is useful. If it is absent and no token is stored, the answer is LOAD_KEY. If it is absent while a token is still stored, the answer is RESET. The token request carries the device public key, so a token left over from an earlier pair probably leads to card data that a new pair cannot decrypt, and loadKey on its own would hide that mismatch.

With a readable private key, a missing device public key or ISG key gives RESET, because loadKey will not write either of them again. After that, a missing token or a missing issuer key gives FETCH_TOKEN, as a new token response is what supplies both. Only when everything is present is the answer FETCH_CARD_DETAILS. I expect reset to remove the token together with the keys, which should be checked, because then the call after a RESET answers LOAD_KEY and the caller cannot go round in circles.

For the public keys I want nextStep to use exactly the lookup that the real operations use. verifySignature and createRequest each spell out the same cast of the details' key to Keys followed by loadPublicKey. I move that into a private findPublicKey that takes the key and the algorithm, and all three callers go through it. A key that is not a Keys alias still gives null, so verifySignature still falls back to false and the cast in createRequest still throws. An entry that cannot be parsed counts as missing in the same way for all of them.

Two states show the difference. Take a store where the private key is readable, the device public key was never written and there is no token. Today isReady gives false, which looks just like a first run, and loadKey changes nothing; nextStep gives RESET. Now take a token entry of "abc" with no readable private key. Today isReady gives true, which suggests that card details can be fetched; isReady still gives true, but nextStep gives RESET.

There are limits worth stating in the comment. nextStep looks only at stored entries, so it does not notice a token that the issuer has stopped accepting, and it does not try to unwrap the token. If the wrapping key were lost, the device private key would probably be unreadable too, and that already leads to RESET. Each call also unwraps the private key, so it suits a decision point in a flow better than frequent polling.

Tests should pin one state per answer: an empty store gives LOAD_KEY, a complete key set without a token gives FETCH_TOKEN, and a complete store gives FETCH_CARD_DETAILS. RESET deserves three cases: a token without a private key, a missing device public key, and a missing ISG key. One more case should hold a token without an issuer key and expect FETCH_TOKEN. Beside these, isReady should be asserted in the same states, so that its answers are shown to depend on the token entry alone.

@@ -6,7 +6,8 @@
  * against the built-in ISG key, then keeps the customer token and issuer key. decrypt checks the
  * card details signature with that issuer key, derives an AES key from the device private key and
  * the response's ieek point, and parses the decrypted card JSON, so loadKey, store and decrypt
- * must run in that order.
+ * must run in that order. nextStep tells which step of that order is due, judged from the stored
+ * entries.
  */
 package app.core
 
@@ -81,6 +82,8 @@
             // The secp384r1 curve matches the "P-384" and "ES384" values that createRequest later
             // sends with the public key.
             val keys = keyStore.generateKeyPair(ECGenParameterSpec("secp384r1"), KeyProperties.KEY_ALGORITHM_EC)
+            // The private half is written first, so when a later write fails, the next call finds
+            // it readable and skips this branch. nextStep answers RESET for that state.
             keyStore.wrapKey(keys.private.encoded, Keys.PREF_DEVICE_PRIVATE_KEY_DETAILS)
             val store = PreferencesHelper[Keys.PREF_DEVICE_PUBLIC_KEY_DETAILS]
             store.putString(
@@ -138,7 +141,7 @@
         // The result is false when details.key is not a Keys alias, nothing is stored under it, or
         // the stored bytes can't be parsed, and the algorithm is always SHA512withRSA whatever the
         // details say.
-        val key = (details.key as? Keys)?.let { loadPublicKey(it, details.algorithm) }
+        val key = findPublicKey(details.key, details.algorithm)
         val result = key?.let {
             keyStore.verifySignature(it, signature, body, "SHA512withRSA")
         }
@@ -183,6 +186,12 @@
         return devicePrivateKey
     }
 
+    // Takes the key and algorithm of a details object and returns null when the key is not a Keys
+    // alias or loadPublicKey finds nothing usable under it.
+    private fun findPublicKey(key: Any?, algorithm: String): PublicKey? {
+        return (key as? Keys)?.let { loadPublicKey(it, algorithm) }
+    }
+
     private fun loadPublicKey(alias: Keys, algorithm: String): PublicKey? {
         var devicePublicKey: PublicKey? = null
         val store = PreferencesHelper[alias]
@@ -213,9 +222,9 @@
         val customerId = args["cardIndex"] as String
 
         val keys = EcPublicKeyDetails()
-        // The cast throws when loadPublicKey returns null, so loadKey must have stored the device
+        // The cast throws when findPublicKey returns null, so loadKey must have stored the device
         // public key first.
-        val publicKey = (keys.key as? Keys)?.let { loadPublicKey(it, keys.algorithm) } as ECPublicKey
+        val publicKey = findPublicKey(keys.key, keys.algorithm) as ECPublicKey
         // BigInteger.toByteArray is two's complement, so a coordinate whose top bit is set gains a
         // leading zero byte, giving 49 bytes instead of 48 for P-384.
         val x = Base64.encodeToString(publicKey.w.affineX.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
@@ -268,6 +277,32 @@
         val token = PreferencesHelper[Keys.PREF_IDC_TOKEN].getStringOrDefault(Keys.PREF_IDC_TOKEN, "")
         // Only a non-blank token counts, so an absent entry defaults to "" and gives false.
         return !token.isNullOrEmpty() && !token.isBlank()
+    }
+
+    /**
+     * Tells which step the caller has to run next. Only the stored entries are looked at, so a
+     * token that the issuer no longer accepts, or that can't be unwrapped, still counts as stored.
+     */
+    fun nextStep(): SetupStep {
+        val hasToken = isReady()
+        if (getDevicePrivateKey() == null) {
+            // A token left from an earlier pair was requested with that pair's public key, so it
+            // has to go before loadKey creates a new pair.
+            return if (hasToken) SetupStep.RESET else SetupStep.LOAD_KEY
+        }
+
+        val device = EcPublicKeyDetails()
+        val isg = RsaIsgPublicKeyDetails()
+        val issuer = RsaPublicKeyDetails()
+        return when {
+            // loadKey does nothing while the private key is readable, so it can't restore these.
+            findPublicKey(device.key, device.algorithm) == null -> SetupStep.RESET
+            findPublicKey(isg.key, isg.algorithm) == null -> SetupStep.RESET
+            // A token response supplies both the token and the issuer key.
+            !hasToken -> SetupStep.FETCH_TOKEN
+            findPublicKey(issuer.key, issuer.algorithm) == null -> SetupStep.FETCH_TOKEN
+            else -> SetupStep.FETCH_CARD_DETAILS
+        }
     }
 
     @Throws(CryptoException::class)
@@ -362,6 +397,21 @@
 
     private fun String.decode() = app.core.decode(this)
 
+    /** The answers of nextStep, each naming what the caller has to do before anything else. */
+    enum class SetupStep {
+        /** The stored entries don't fit together, so call reset and then loadKey. */
+        RESET,
+
+        /** No device key pair is stored yet, so call loadKey. */
+        LOAD_KEY,
+
+        /** The keys are in place, so fetch a card token and pass the response to store. */
+        FETCH_TOKEN,
+
+        /** Everything is stored, so fetch the card details and pass the response to decrypt. */
+        FETCH_CARD_DETAILS
+    }
+
     companion object {
         private const val LOG_TAG = "SBGIDCProvider"
 
